The route strip at the bottom of the screen is a long horizontal row with one image per station and four segment images per gap. A route of any length is much wider than the screen. The timer colours the strip green up to the user's GPS position, but nothing ever brings that position into view. On a long trip the green frontier and the "current station" icon scroll off-screen, and the user has to look for them by hand. The strip should follow the user's position as it updates. A tap on the metro icon should switch that following off and back on.

Every second the timer posts work to the UI thread. When a direction has been decided, it calls getPonit and recolours the images: stations up to NearestStation turn green, and the gap segments turn green in full or in part. The index returned by getPonit is -1 when the user is within 20 m of the station, and otherwise 1 to 4, the number of segments to fill. None of this touches the HorizontalScrollView. The scroll view is only fetched as a local in layout(), so after that method returns nothing holds a reference to it. The strip therefore stays wherever the user last left it, usually at its start.

The strip is wide. Each station item and each segment image is (int)(width*0.19) wide, which is 205 pixels on a 1080-pixel screen, so about five fit on screen. A path that gives ten search results has ten station items and 36 segment images, 46 images in all, roughly 9430 pixels. Suppose the user is nearing the eighth result (NearestStation 7) with moving set to Before and getPonit returning 3. The Before loop greens stations 0 to 7 and segments 0 to 23 in full, and segments 24, 25 and 26 in the gap into station 7. All of that happens about 6000 pixels to the right of what the user sees. Today the screen keeps showing the first stations, all green, and gives no sign of where the user is.

What I want is for each position update to remember the one image that marks the user's place, and to scroll the strip so that image sits in the middle. The image can be worked out exactly from the same arithmetic the colouring uses, so the two always agree.

When index is -1, the marker is the station item for NearestStation, the one that gets the current_station icon. In Before mode with index 1 to 4, the colouring loop runs j from (NearestStation-1)*4 to (NearestStation-1)*4+index exclusive. The last green segment is therefore (NearestStation-1)*4+index-1, which is 26 in the example above. In After mode the loop runs j from NearestStation*4 to NearestStation*4+index exclusive. The last green segment is NearestStation*4+index-1. For NearestStation 1 and index 2, that is segment 5.

getPonit never returns 0, so index-1 is never negative. Both branches already guard their neighbour: Before needs NearestStation != 0, and After needs NearestStation+1 to be a valid result. The gap I index therefore always exists. I place the call right after the existing "moving = ... at node" log lines, inside those guarded blocks, so it runs exactly when getPonit has just run.

For a station I want to scroll to the whole inflated item, image and name together. It is the item that sits in linearResult, not the ImageView inside it. imageViewsStations holds only the inner ImageView, whose getLeft is relative to its own item. So onResume keeps a parallel list of the inflated item views, stationItemViews, filled right where imageViewsStations is filled. The segment images are already direct children of linearResult, so their getLeft is usable as it is.

The scroll offset is linearResult.getLeft() plus the target's left edge plus half its width, minus half the scroll view's width. smoothScrollTo clamps to the scrollable range anyway, so a target near either end simply stops at the edge. I still take Math.max with 0 to keep the intent plain. I assume linearResult is the direct child of the HorizontalScrollView, which is probably so given how the layout uses them. Adding linearResult.getLeft() also covers padding or a margin on the row.

The timer work already runs on the UI thread through runOnUiThread, so scrolling from there is safe. By the first tick, a second after onResume, the row has been laid out, so the widths are real.

I considered scrolling to the station item for NearestStation in every case. It is simpler, but in Before mode that puts the station in the middle with only about two of the four gap segments visible to its left. The green frontier the user cares about can then sit at the edge of the screen or beyond it. Centring on the last green segment keeps the actual progress in the middle. I also considered attaching the scroll to each image as it turns green inside the colouring loops. That would scroll several times per tick and would need edits in every branch of both loops. A single call per update, computed from NearestStation and index, is cleaner.

Following should not fight a user who wants to look ahead at later stations. Detecting manual scrolling would need a touch listener on the scroll view and a timeout, which is more than this needs. Instead, a tap on the metro icon in the info bar toggles a followPosition flag, which starts true, and a short toast says whether following is now on or off. The icon is already laid out in layout() and has no click behaviour, so it is a natural switch.

While following is off, updates still record followTarget. Turning following back on can then jump straight to the user's last known place instead of waiting for the next pair of GPS readings. A direction is only decided every other tick, so the wait could otherwise be noticeable. For that, the scroll view becomes a field, assigned in layout() instead of declared as a local there.

onResume rebuilds the whole row after linearResult.removeAllViews(). The list of item views is recreated at the same point as the two image lists, and followTarget is cleared there. A stale target from a previous route would point at a detached view whose getLeft means nothing. With it cleared, turning following back on before the first update on a new route does nothing, which is right.

Nothing else changes. The colours, the toast for being more than 3000 m away, the timer cancellation after 100 empty ticks, distance and getPonit all behave as today. The uses of convertStringToObject elsewhere are untouched. Tests that call distance and getPonit directly see the same values, because scrolling happens only in the timer's Runnable and in the new methods.

I give scrollToUser package access so a test in the same package can drive it after onResume has built a route. A test should pin down the target choice. scrollToUser(2, 3, Before) should leave followTarget as imageViewsBetweenStations.get(6). scrollToUser(1, 2, After) should leave it as get(5). scrollToUser(2, -1, either mode) should leave it as stationItemViews.get(2), the inflated item, not the inner ImageView. A test should also check that with followPosition false the target is still recorded, and that onResume leaves followTarget null and stationItemViews the same size as searchResults.

@@ -69,6 +69,19 @@
 	 * four per gap, so the gap after result i uses indices 4*i to 4*i+3.
 	 */
 	ArrayList<ImageView> imageViewsStations, imageViewsBetweenStations;
+	/**
+	 * stationItemViews holds the whole inflated item (image and name) of each searchResults entry,
+	 * in the same order as imageViewsStations, so the strip can be scrolled to it.
+	 */
+	ArrayList<View> stationItemViews;
+	HorizontalScrollView horizontalScrollView;
+	/**
+	 * While followPosition is true the strip scrolls on each position update to keep the user's
+	 * place in view; a tap on the metro icon switches it. followTarget is the image that last
+	 * marked the user's place, or null before the first update on the current route.
+	 */
+	boolean followPosition = true;
+	View followTarget;
 	/**
 	 * The two non-empty values of moving; an empty string means no direction was decided on this
 	 * tick.
@@ -208,6 +221,21 @@
 			=	new RelativeLayout.LayoutParams((int) (ScreenWidth*0.0760), (int) (ScreenWidth*0.0760));
 		Rl3.addRule(RelativeLayout.CENTER_VERTICAL);
 		Rl3.setMargins((int)(ScreenWidth*0.8870), 0, 0, 0);
+		// A tap on the metro icon turns following of the user's position on or off.
+		iv_icon_metro.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				followPosition = !followPosition;
+				Toast.makeText(Stations_List.this, followPosition ? "Following your position" : "Stopped following your position", Toast.LENGTH_SHORT).show();
+				// Turning it back on jumps to the last known place instead of waiting for the
+				// next update.
+				if(followPosition && followTarget != null)
+				{
+					scrollToView(followTarget);
+				}
+			}
+		});
 		iv_icon_metro.setLayoutParams(Rl3);	
 		
 		RelativeLayout.LayoutParams Rl4=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);		
@@ -215,7 +243,7 @@
 		tv_changes_value.setGravity(Gravity.LEFT);
 		tv_changes_value.setLayoutParams(Rl4);
 		
-		HorizontalScrollView horizontalScrollView 		= (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
+		horizontalScrollView 		= (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		RelativeLayout.LayoutParams Rl5	
 			=	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		Rl5.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -328,6 +356,9 @@
 		linearResult.removeAllViews();
 		imageViewsStations				=new ArrayList<ImageView>();
 		imageViewsBetweenStations		=new ArrayList<ImageView>();
+		stationItemViews				=new ArrayList<View>();
+		// The old images are gone, so nothing is followed until the first update on this route.
+		followTarget					=null;
 		// Station images and between images go into the one row in path order, so a station image
 		// is followed by the four images of the gap after it.
 		for(int i=0;i<searchResults.size();i++)
@@ -348,6 +379,7 @@
 			
 			linearResult.addView(v);
 			imageViewsStations.add(x);
+			stationItemViews.add(v);
 			// Four segment images between each pair of consecutive stations
 			if (i!=searchResults.size()-1)
 			{
@@ -427,6 +459,8 @@
 										{
 											int index = getPonit(NearestStation,secMinDistance,moving);
 											Log.d("seko", "moving = Before at node " +index);
+											// Keep the user's place in view on the strip.
+											scrollToUser(NearestStation,index,moving);
 											// Example: NearestStation 2 and index 3 colours
 											// stations 0 to 2 green, segments 0 to 3 fully, and
 											// segments 4 to 6 of the gap into station 2.
@@ -482,6 +516,8 @@
 											minDistance=Double.MAX_VALUE;
 											secMinDistance=Double.MAX_VALUE;
 											Log.d("seko", "moving = After at node " +index);
+											// Keep the user's place in view on the strip.
+											scrollToUser(NearestStation,index,moving);
 											for (int i = 0; i < searchResults.size(); i++) {
 												if (i<=NearestStation) 
 												{
@@ -638,6 +674,35 @@
 	}
 	
 	/**
+	 * Records in followTarget the image that marks the user's place for a getPonit result and,
+	 * while following is on, scrolls the strip to it: the station item when index is -1,
+	 * otherwise the last segment the colouring turns green, in the gap before NearestStation for
+	 * Before or after it for After.
+	 */
+	void scrollToUser(int NearestStation,int index,String where)
+	{
+		if(index==-1)
+			followTarget = stationItemViews.get(NearestStation);
+		else if(where.equals(Before))
+			followTarget = imageViewsBetweenStations.get(((NearestStation-1)*4)+index-1);
+		else
+			followTarget = imageViewsBetweenStations.get((NearestStation*4)+index-1);
+		if(followPosition)
+			scrollToView(followTarget);
+	}
+
+	/**
+	 * Scrolls the strip so the given child of linearResult sits in its middle, or as near as the
+	 * ends of the strip allow.
+	 */
+	private void scrollToView(View target)
+	{
+		int centre = linearResult.getLeft() + target.getLeft() + (target.getWidth()/2);
+		int scrollX = centre - (horizontalScrollView.getWidth()/2);
+		horizontalScrollView.smoothScrollTo(Math.max(0, scrollX), 0);
+	}
+
+	/**
 	 * Maps the user's distance from NearestStation onto the four segments of the gap between it
 	 * and its neighbour, the next station for After and the previous one for Before. Returns -1
 	 * within 20 m, else 1 to 4.
